The options menu of a left-aligned product card opens only from the small three-dots button, which is an easy target to miss. Long-pressing the card should open the same menu for that product. Cards without menu options should ignore the long press.

The listener on buttonThreeDots is what calls onProductCardPopUpMenuClick, passing the button as anchor, the current item and item.menuOptions. The card has no long-press gesture of its own, so a user who holds a finger on it gets no shortcut to the menu. Everything the menu needs is already in this holder, so the adapter that constructs it does not have to supply another callback.

I register a long-click listener on binding.root next to the other listeners and route both gestures through one private helper. The anchor stays buttonThreeDots for the long press too, because the menu then opens where users already expect it, whereas anchoring to the whole card would place it somewhere else. The class comment speaks only of taps and calls the callbacks optional, although the menu callback is invoked without a null check, so I correct both points there.

The empty case needs care. With two entries in item.menuOptions, a long press does not reach the callback today; afterwards it calls it once with the button, the item and those two entries, and returns true so that releasing the finger does not also count as a click. With an empty list, the listener returns false and the callback is not invoked. The press is then unconsumed, and the release can still act as an ordinary click on the card. A tap on the three-dots button keeps passing whatever list the item has, even an empty one.

Child views with their own click listeners, such as expandIcon, take their own touches, so a long press that starts on them does not open the menu. That seems acceptable, since they have their own actions. A test should pin down both list cases, the anchor, and that a rebound holder passes the latest item. It still has to be checked that the list attaches no long-press drag to these cards.

@@ -1,6 +1,7 @@
 /*
- * Renders one left-aligned product card in the bag list and forwards taps on it to the optional
- * callbacks passed in at construction. The constructor creates the notification adapter, sets the
+ * Renders one left-aligned product card in the bag list and forwards taps and long presses on it
+ * to the callbacks passed in at construction. A long press on the card opens the same menu as the
+ * three-dots button. The constructor creates the notification adapter, sets the
  * strike-through paint and registers every click listener once. bind then stores the current item
  * and fills each view from it, so each recycle only swaps data and visibility. The listeners read
  * the stored item when they fire, so they always act on the most recently bound card.
@@ -71,8 +72,22 @@
             item.saving?.let { onSavingsLeftAlignedClick?.invoke(it) }
         }
         binding.buttonThreeDots.setDebouncedClickListener {
-            onProductCardPopUpMenuClick(binding.buttonThreeDots, item, item.menuOptions)
-        }
+            openProductCardMenu()
+        }
+        // Returning false for a card without options leaves the press unconsumed.
+        binding.root.setOnLongClickListener {
+            if (item.menuOptions.isEmpty()) {
+                false
+            } else {
+                openProductCardMenu()
+                true
+            }
+        }
+    }
+
+    private fun openProductCardMenu() {
+        // Always anchored to the button, so the menu opens in the same place for both gestures.
+        onProductCardPopUpMenuClick(binding.buttonThreeDots, item, item.menuOptions)
     }
 
     private fun setupViews() {
